The data connectivity hack can only switch mobile data on. Callers that bring data up for a job, such as fetching a page, have no way to switch it back off afterwards, so the device stays on mobile data and keeps using power and traffic. The reflective toggle underneath already accepts an on/off value, but nothing uses the off case, and the telephony fallback only knows how to enable. Please add a public way to switch mobile data off. It should follow the same order and toasts as enabling: the reflective toggle first, then the telephony path as fallback.

Today the only public entry point is enableDataConnectivity. It calls setMobileDataEnabledReflectively(context,true) and returns on a true result. On false it falls back to enableDataByTelephony(context). The reflective helper already takes a boolean enabled and passes it straight into the hidden setMobileDataEnabled call. So the first half of a disable feature exists and is only ever called with true. The gap is in the public surface and in the telephony fallback, which is written around one direction.

The fallback resolves getITelephony, then reads getDataState(). Only when the state is not DATA_CONNECTED does it look up and invoke enableDataConnectivity on the stub. On DATA_CONNECTED it shows "DataHack: Connected!" and returns true without changing anything. To disable, the same structure is needed with the condition and the hidden method name turned around.

I could write a second private method that copies the telephony path with the names swapped. That would duplicate four catch blocks and the getITelephony lookup, and any later fix would have to land in two places. Instead I turn the fallback into setDataByTelephony(Context, boolean enabled). It computes alreadyInState: state == DATA_CONNECTED when enabling, state == DATA_DISCONNECTED when disabling. It picks "enableDataConnectivity" or "disableDataConnectivity" for the reflective lookup. The method is private, so renaming it affects nobody outside the class. The injector only sets the context field.

Enabling must behave exactly as before. With enabled true, !alreadyInState reduces to state != TelephonyManager.DATA_CONNECTED, which is today's condition. The toasts chosen for that branch are the same strings as now: "DataHack: Not connected!", "DataHack: Changed state!" and "DataHack: Connected!". Take a device reporting DATA_CONNECTED where the reflective path failed. Today that gives the "Connected!" toast and true. After the change, enabling gives the same, and disabling gives "DataHack: Not disconnected!", invokes disableDataConnectivity on the stub and then shows "DataHack: Changed state!". A device already at DATA_DISCONNECTED that is asked to disable gets "DataHack: Disconnected!" and no call.

The edge states are DATA_CONNECTING and DATA_SUSPENDED. When enabling, they still trigger the enable call, as today. When disabling, they are not DATA_DISCONNECTED, so the disable call runs. That seems right, since a connecting or suspended link is not off. The getITelephony lookup still happens before the state check in both directions, so a missing getITelephony yields false regardless of direction. SecurityException is still not caught on this path, so it propagates out of disableDataConnectivity just as it does out of enableDataConnectivity. I will update that comment to name both callers.

The new public disableDataConnectivity mirrors enableDataConnectivity. It calls setMobileDataEnabledReflectively(context,false), returns on true, and otherwise calls setDataByTelephony(context, false), ignoring the result. The success toast inside the reflective helper says "Changed state!", which already reads correctly for both directions, so that method needs no change. The class header comment describes only switching data on and says enableDataConnectivity alone does the fallback. I rewrite it so it stays true, and I rewrite the fallback's own comments to describe both directions. The comment on the injected context field still holds as written: enableDataConnectivity still fails with a NullPointerException while context is null, and the new method shares that behaviour.

A test would stub the reflective pieces. It should pin that enabling still produces the same toasts and calls as before for DATA_CONNECTED and DATA_DISCONNECTED states. It should check that disabling with a working setMobileDataEnabled shows one "Changed state!" toast and never touches TelephonyManager. It should check that disabling after a NoSuchMethodException on the reflective path, with the state at DATA_CONNECTED, invokes disableDataConnectivity on the stub and not enableDataConnectivity. Finally, disabling at DATA_DISCONNECTED should make no stub call and show "Disconnected!".

@@ -1,8 +1,9 @@
 /*
- * Tries to switch mobile data on through hidden platform methods reached by reflection, and
- * reports each outcome to the user as a long Toast. enableDataConnectivity first calls
- * setMobileDataEnabled on the connectivity service's internal object. Only if that path hits one
- * of its caught exceptions does it fall back to the telephony path, whose result is ignored.
+ * Tries to switch mobile data on or off through hidden platform methods reached by reflection,
+ * and reports each outcome to the user as a long Toast. enableDataConnectivity and
+ * disableDataConnectivity first call setMobileDataEnabled on the connectivity service's internal
+ * object. Only if that path hits one of its caught exceptions do they fall back to the telephony
+ * path, whose result is ignored.
  */
 package se.drarezo.pager.connectivity;
 
@@ -83,8 +84,9 @@
         return !exceptionFailed;
     }
 
-    // Enables data through the hidden ITelephony interface when not already connected
-    private boolean enableDataByTelephony(Context context) {
+    // Enables or disables data through the hidden ITelephony interface when the data state
+    // is not already the wanted one
+    private boolean setDataByTelephony(Context context, boolean enabled) {
         boolean exceptionFailed = false;
         try {
             final TelephonyManager mTelephonyManager = (TelephonyManager) context
@@ -100,17 +102,22 @@
             final Class<?> mTelephonyStubClass = Class
                     .forName(mTelephonyStubObject.getClass().getName());
             final int state = mTelephonyManager.getDataState();
-            // Only a state other than DATA_CONNECTED triggers the enable call. DATA_CONNECTED just
-            // shows a toast and returns true with no change.
-            if(state != TelephonyManager.DATA_CONNECTED) {
-                Toast.makeText(context, "DataHack: Not connected!", Toast.LENGTH_LONG).show();
-                final Method mTelephonyEnableMethod = mTelephonyStubClass
-                    .getDeclaredMethod("enableDataConnectivity");
-                    mTelephonyEnableMethod.setAccessible(true);
-                    mTelephonyEnableMethod.invoke(mTelephonyStubObject);
+            // When enabling, only a state other than DATA_CONNECTED triggers the enable call and
+            // DATA_CONNECTED just shows a toast and returns true with no change. When disabling,
+            // only a state other than DATA_DISCONNECTED triggers the disable call, and
+            // DATA_DISCONNECTED likewise returns true with no change.
+            final boolean alreadyInState = enabled
+                    ? state == TelephonyManager.DATA_CONNECTED
+                    : state == TelephonyManager.DATA_DISCONNECTED;
+            if(!alreadyInState) {
+                Toast.makeText(context, enabled ? "DataHack: Not connected!" : "DataHack: Not disconnected!", Toast.LENGTH_LONG).show();
+                final Method mTelephonyToggleMethod = mTelephonyStubClass
+                    .getDeclaredMethod(enabled ? "enableDataConnectivity" : "disableDataConnectivity");
+                    mTelephonyToggleMethod.setAccessible(true);
+                    mTelephonyToggleMethod.invoke(mTelephonyStubObject);
                     Toast.makeText(context, "DataHack: Changed state!", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(context, "DataHack: Connected!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, enabled ? "DataHack: Connected!" : "DataHack: Disconnected!", Toast.LENGTH_LONG).show();
             }
 
         } catch (ClassNotFoundException e) {
@@ -127,7 +134,7 @@
             Toast.makeText(context, "DataHack: IllegalAccess "+e, Toast.LENGTH_LONG).show();
         }
         // This path does not catch SecurityException, so one raised here reaches the caller of
-        // enableDataConnectivity.
+        // enableDataConnectivity or disableDataConnectivity.
         return !exceptionFailed;
     }
 
@@ -138,6 +145,16 @@
             return;
         }
 
-        enableDataByTelephony(context);
+        setDataByTelephony(context, true);
+    }
+
+    public void disableDataConnectivity() {
+        // Mirrors enableDataConnectivity: the telephony path runs only after the reflective
+        // toggle failed with a caught exception.
+        if(setMobileDataEnabledReflectively(context,false)==true) {
+            return;
+        }
+
+        setDataByTelephony(context, false);
     }
 }
